Mention lookup only starts at an ASCII '@'. Many Chinese input methods type the full-width '＠' instead. When that happens the half-typed name after it is never reported, or it is swallowed into the name of an earlier mention. Callers need a way to have '＠' treated as a mention trigger too. The default behaviour must stay exactly as it is today.

`newHtmlTxt2` finds the start of the current mention with `htmlStr.lastIndexOf("@")`. It scans forward from there, stops early when it meets another `'@'`, and strips the trigger with `replaceAll("@", "")` before calling `atCall`. All three steps recognise only U+0040. A user whose keyboard produces the full-width U+FF20 gets no suggestion. Worse, if an ASCII '@' appears earlier in the text, the full-width one is treated as part of that earlier name. `Character.isWhitespace` and `Character.isSpaceChar` are both false for '＠', so nothing stops the scan there.

Other screens may rely on the current matching, so I make this an opt-in setting and leave the default untouched. The setting is a boolean field with a public setter, default off. It is configuration rather than edit state, so `clear` leaves it alone; `clear` keeps resetting only the id list and `lastHtml`. I could sprinkle `'\uFF20'` checks directly into the three places in `newHtmlTxt2`. Instead I put the rule in two small private helpers: one gives the last trigger index and one tells whether a character is a trigger. That way the option is consulted in one spot per concern. I also considered letting callers pass an arbitrary trigger character. That is broader than the actual need, and it would make the hard-coded '@' in the "带@" logic ambiguous. Only the full-width variant is added.

With the option off, the helpers reduce to `lastIndexOf('@')` and `c == '@'`, which behave exactly like the current string and char comparisons. The extra strip of '\uFF20' is skipped. The 21-character cap is untouched, but its comment now speaks of the trigger character rather than only '@'. When both forms are present and the option is on, the later one wins, because I take the maximum of the two `lastIndexOf` results; -1 still means "no trigger" and leads to `atCall.invoke(null)`. The early return on a repeated `htmlStr` is not affected. If a caller flips the option while passing the same `htmlStr` again, nothing is rescanned until the text changes. That seems acceptable for a setting that is normally set once when the tracker is created.

Two examples, with the option turned on. For the text "hi ＠tom", the present code finds no '@' and calls `atCall` with null. The new code finds the trigger at index 3, collects "＠tom" and reports "tom". For "a@b＠c", the present code starts at index 1 and appends '@', 'b', '＠', 'c', then reports "b＠c". The new code starts at index 3 and reports "c". With the option off, both inputs give what they give today.

Tests should cover these cases:
- Both inputs above, with the option on and with it off.
- A full-width trigger followed by a space, which must still call `atCall` with null.
- A second trigger of either kind after the first, which must break the scan.
- Two name lengths, checking that the cap still keeps at most 21 characters including the full-width trigger.

@@ -19,6 +19,27 @@
 public class MentionTracker {
     private String lastHtml = "";
     private final List<String> uidList = new ArrayList<>();
+    private boolean fullWidthAtEnabled = false;
+
+    /**
+     * When enabled, the full-width '＠' (U+FF20) typed by many CJK input methods also starts a
+     * mention. Disabled by default, in which case only the ASCII '@' is recognised.
+     */
+    public void setFullWidthAtEnabled(boolean enabled) {
+        fullWidthAtEnabled = enabled;
+    }
+
+    private boolean isAtChar(char c) {
+        return c == '@' || (fullWidthAtEnabled && c == '\uFF20');
+    }
+
+    private int lastAtIndex(String text) {
+        int index = text.lastIndexOf('@');
+        if (fullWidthAtEnabled) {
+            index = Math.max(index, text.lastIndexOf('\uFF20'));
+        }
+        return index;
+    }
 
     public void clear() {
         uidList.clear();
@@ -62,7 +83,7 @@
             }
             lastHtml = htmlStr;
             htmlStr = TextUtils.isEmpty(newHtml) ? "" : newHtml;
-            int lastIndex = htmlStr.lastIndexOf("@");
+            int lastIndex = lastAtIndex(htmlStr);
             if (lastIndex != -1) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = lastIndex; i < htmlStr.length(); i++) {
@@ -71,15 +92,18 @@
                         atCall.invoke(null);
                         return;
                     }
-                    // The length check runs before appending, so at most 21 characters, the '@'
-                    // included, are kept.
-                    if (sb.length() > 20 || i > lastIndex && c == '@') {
+                    // The length check runs before appending, so at most 21 characters, the
+                    // trigger character included, are kept.
+                    if (sb.length() > 20 || i > lastIndex && isAtChar(c)) {
                         break;//带@的字符号不算昵称
                     }
                     sb.append(c);
                 }
-                String sbStr = sb.toString();
-                atCall.invoke(sbStr.replaceAll("@", ""));
+                String sbStr = sb.toString().replaceAll("@", "");
+                if (fullWidthAtEnabled) {
+                    sbStr = sbStr.replaceAll("\uFF20", "");
+                }
+                atCall.invoke(sbStr);
             } else {
                 atCall.invoke(null);
             }
